The reminder list shows wrong icons once rows are recycled. When a reused row is bound to an entry whose category has no icon, it keeps the icon of whatever entry it showed before. An image load still in flight for the old entry can also land on it afterwards. An entry with no category crashes the whole list instead of showing a row without an icon.

Rows should always show exactly the icon for their own category, or no icon. The category-to-icon rules should be easy to extend when new reminder types arrive.

The adapter binds each work-list entry in getView. It reuses rows through the view tag holding a WorkListHolder, so every value a row displays has to be set on every call, or the row keeps the previous entry's value. Name, alert, category text, time and flag colour all follow that rule. The name, alert and flag lines always call setText. The time is set even when formatting fails, to a null that a TextView shows as empty. The colour is set in both branches of the status check.

The icon does not follow the rule. The if/else-if chain over the category text loads a drawable into holder.avatarIv only when the category equals one of five exact strings: 签到, 服药, 随访项目, 基因检测服务 or 通知. For anything else the chain falls through and avatarIv is left untouched. On a fresh row that shows whatever the layout defines. On a recycled row it shows the icon of the entry the row held before.

Take two entries. The first has category 签到 and the second has a category the chain does not know, say a new reminder type the server starts sending. A test already does the reuse pattern that exposes this. It calls getView(0, null, null), then passes the returned row back into getView(1, row, null). Today the second call leaves the login icon from xk_remind_login on a row that is about something else. After the change, the second call clears the avatar, and the row shows no icon.

There is a second, quieter form of the same problem. Picasso loads asynchronously. When a row is bound to a known category, the new into call replaces any pending request for that ImageView. When the chain falls through, nothing talks to Picasso at all, so a load started for the row's previous entry can still finish later and paint its icon over the new entry. Clearing the drawable is therefore not enough on its own. The pending request for that view has to be cancelled first, and Picasso's cancelRequest on the ImageView does exactly that.

The third issue is the crash. The icon lookup calls category.equals(...) on the value of getCategory(). A null category throws a NullPointerException out of getView and takes the list down. The flag text line just above passes the same null to setText, which is harmless. The only thing that cannot cope is the comparison. A missing category should be treated like any category without an icon: an empty flag and a cleared avatar.

The approach is to move the category-to-icon knowledge out of the control flow into a static map from category text to drawable resource id, filled once in a static initialiser. A small private method then binds the icon for a holder. It looks the category up, loads the resource through Picasso if there is one, and otherwise cancels any pending request and sets the drawable to null. A null category simply finds nothing. The existing comment about 通知 being the fifth category moves next to the map entries it describes. Adding a reminder type becomes one put call instead of another else-if branch.

I considered keeping the chain and adding a final else that clears the image. That fixes the stale icon, but not the null crash unless the comparisons are turned around to "签到".equals(category). It also leaves five nearly identical Picasso lines that differ only in the resource. I also considered a switch on the string. It has the same repetition, and a switch on a null String throws as well. The map keeps matching exact: the same five strings map to the same five drawables as before, with no trimming or case folding. Entries with known categories therefore get exactly the icons they get today.

The map needs java.util.HashMap and java.util.Map imported next to the existing List import. I spell out the type arguments on the HashMap constructor rather than rely on the diamond, to stay conservative about the language level. The lookup returns an Integer. Passing it to load resolves to Picasso's load(int) by unboxing, because the String, Uri and File overloads cannot take an Integer. The helper takes the WorkListHolder rather than the ImageView itself. The code already passes avatarIv to into and will pass it to cancelRequest, but the helper never needs to name its declared type.

While reworking the method, I fetch the entry once into a local WorkResultBean instead of calling mDataList.get(position) six times. The name, alert, category, timestamp, status and icon lines then read from that local. This changes nothing observable, since the list is read within a single call. It does make the binding easier to follow and keeps the icon call a one-liner.

The comment above the status check says only status 0 changes the colour and other statuses keep the layout's. The code it sits on sets #fd4461 for status 0 and #E02C41 for everything else, so every status gets an explicit colour. Since I am touching those lines, I correct the comment to say that both branches set a colour on each call, which is also the reason recycled rows never carry an old colour. The header comment's promise that getView sets every displayed value on each call becomes true for the icon too.

Callers are unaffected in signature. The fragment constructs the adapter with an activity and its list exactly as before, and getCount, getItem, getItemId and getView keep their contracts. The behaviour changes are the intended ones. A row whose category has no icon now shows no icon instead of a stale one. A null category no longer throws. Time formatting, flag text and colours behave as they do now.

A test should pin down three things. The first is the reuse case the existing test sets up: bind a known category at position 0, then bind an unknown category into the same row at position 1, and assert that avatarIv has no drawable afterwards. The second is that an entry whose getCategory() returns null binds without throwing and also leaves the avatar cleared. The third is that each of the five known categories still results in a Picasso load of its drawable. That one is easiest to check by looking up the map through the adapter's behaviour rather than reaching into it.

@@ -19,13 +19,27 @@
 import econnection.patient.xk.main.viewHolder.WorkListHolder;
 import econnection.patient.xk.utils.TimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class WorkListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
     private List<WorkResultBean> mDataList;
+
+    // Icon for each category, keyed by the exact category text. 通知 (notification) has an icon
+    // here as well as the four timeline categories. Any other category gets no icon.
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<String, Integer>();
+
+    static {
+        CATEGORY_ICONS.put("签到", R.drawable.xk_remind_login);
+        CATEGORY_ICONS.put("服药", R.drawable.xk_remind_drug);
+        CATEGORY_ICONS.put("随访项目", R.drawable.xk_remind_acesss);
+        CATEGORY_ICONS.put("基因检测服务", R.drawable.xk_remind_gene);
+        CATEGORY_ICONS.put("通知", R.drawable.xk_notification_item);
+    }
 
     public WorkListAdapter(Context mContext, List<WorkResultBean> dataList) {
         this.mContext = mContext;
@@ -62,46 +76,50 @@
             holder = (WorkListHolder) convertView.getTag();
         }
 
-        holder.nameTv.setText(mDataList.get(position).getName());
+        WorkResultBean item = mDataList.get(position);
 
-        holder.alertTv.setText(mDataList.get(position).getAlert());
+        holder.nameTv.setText(item.getName());
 
-        holder.flagTv.setText(mDataList.get(position).getCategory());
+        holder.alertTv.setText(item.getAlert());
+
+        holder.flagTv.setText(item.getCategory());
 
         // If timestamp formatting throws, the stack trace is printed and time stays null, and the
         // time text is then set from that null.
         String time = null;
         try {
-            time = TimeUtil.getWorkTimeStamp(mDataList.get(position).getTimestamp());
+            time = TimeUtil.getWorkTimeStamp(item.getTimestamp());
         } catch (Exception e) {
             e.printStackTrace();
         }
         holder.timeTv.setText(time);
 
-        // Only status 0 changes the flag text colour; other statuses keep the layout's.
-        if (mDataList.get(position).getStatus() == 0) {
+        // Status 0 and every other status each get their own flag text colour, set on every call
+        // so a reused row never keeps the previous entry's colour.
+        if (item.getStatus() == 0) {
             holder.flagTv.setTextColor(Color.parseColor("#fd4461"));
         } else {
             holder.flagTv.setTextColor(Color.parseColor("#E02C41"));
         }
 
-        // The icon is chosen by exact category text, and 通知 (notification) has an icon here as
-        // well as the four timeline categories. A category matching none of the five loads nothing
-        // into avatarIv, and a null category throws.
-        String category = mDataList.get(position).getCategory();
-        if (category.equals("签到")) {
-            Picasso.with(mContext).load(R.drawable.xk_remind_login).into(holder.avatarIv);
-        } else if (category.equals("服药")) {
-            Picasso.with(mContext).load(R.drawable.xk_remind_drug).into(holder.avatarIv);
-        } else if (category.equals("随访项目")) {
-            Picasso.with(mContext).load(R.drawable.xk_remind_acesss).into(holder.avatarIv);
-        } else if (category.equals("基因检测服务")) {
-            Picasso.with(mContext).load(R.drawable.xk_remind_gene).into(holder.avatarIv);
-        } else if (category.equals("通知")) {
-            Picasso.with(mContext).load(R.drawable.xk_notification_item).into(holder.avatarIv);
-        }
+        bindIcon(holder, item.getCategory());
 
         return convertView;
     }
 
+    /**
+     * Loads the icon for the given category into the row's avatar. A category without an icon,
+     * null included, cancels any load still pending for that view and clears it, so a reused row
+     * neither keeps nor later receives the icon of the entry it showed before.
+     */
+    private void bindIcon(WorkListHolder holder, String category) {
+        Integer icon = category == null ? null : CATEGORY_ICONS.get(category);
+        if (icon != null) {
+            Picasso.with(mContext).load(icon).into(holder.avatarIv);
+        } else {
+            Picasso.with(mContext).cancelRequest(holder.avatarIv);
+            holder.avatarIv.setImageDrawable(null);
+        }
+    }
+
 }
